On the dashboard, a search that matches nothing leaves only an empty grid, and the user cannot tell a failed search from missing content. Show a message above the grid that names the searched text and is announced by screen readers, and let a tap on it clear the search. The search should also survive recreation of the view. Today the full item list is published for every new view, whatever text the search field gets back, so field and grid can disagree. With an empty field, the dashboard must still open on the full list.

The fragment connects the search field to the grid only indirectly. It attaches `SearchTextWatcher(4, this)` to `inputSearch` and lets observers pass `filteredItems` on. The watcher casts its target back to `DashboardFragment`, so it probably filters `viewModel.items` and publishes the result to `filteredItems`. Nothing in this wiring handles the case where the published list is empty. The user then sees a search field with text in it above an empty grid.

The second gap is at the end of `onViewCreated`. The fragment calls `viewModel.filteredItems.postValue(viewModel.items)` unconditionally, and the comment there says that every new view starts from the full list and replaces any earlier filtered list. The search field does not start from scratch in the same way, because an `EditText` with an id gets its text back when the view hierarchy state is restored. The two halves of the screen are therefore initialised from different sources.

Take the text "zzz", assuming that no item matches it. Under the present lines the grid goes empty and nothing explains why. If the user opens another screen and comes back, the field gets "zzz" again, while `onViewCreated` has already posted the full list. If the watcher publishes with `setValue`, the posted full list arrives later and wins. If it uses `postValue`, the later pending value wins. I don't want the visible result to hang on that detail.

With the new behaviour, the empty list reaches an additional observer, which finds "zzz" in the field and shows a message that quotes it. When the view is recreated, the restored "zzz" goes through the watcher again and the full list is not posted at all, so the message comes back. For an empty field nothing changes for the user: the full list is posted and the message stays `GONE`.

The condition for posting the full list cannot simply be placed where the call is now. In `onViewCreated` the field has not been restored yet, so a check there would find it empty on every recreation and post the list anyway. `onViewStateRestored` runs after the hierarchy state is back, and it also runs on the first creation, when there is nothing to restore. I move the item post there and guard it with `isNullOrEmpty()`. The headers do not depend on the search, so their post stays in `onViewCreated` and still comes before the items.

This relies on the watcher being attached before the restore, which is already so, because `onViewCreated` attaches it. Restoring an `EditText` calls `setText`, and `setText` notifies text watchers just as typing does. That ordering now carries weight, so a comment next to the listener should say it. An alternative would be to keep the query in the view model, but that would add a second copy of something the field already saves itself.

I use `isNullOrEmpty()` rather than a blank check for the post. If the field holds only spaces, the watcher has received those spaces and has had its chance to decide what they match. The message uses the trimmed query instead, because quoting spaces back to the user would look broken. A field with only spaces therefore never shows the message.

For the message itself I considered a new element in the layout, but the change should stay within the fragment, and the layout's root is already required to be a `LinearLayout` by the cast in `onCreateView`. So the fragment builds a `TextView` there and inserts it into that root. The title and the other strings of this screen are probably not all resources either, so a literal Persian text is a pragmatic choice. Moving it to a string resource later would be easy.

The insertion point needs some care. `ViewBindings.findChildViewById` finds `recycler_view` at any depth, so the `RecyclerView` need not be a direct child of the root, and `indexOfChild` returns -1 for a nested view. `addView` would then append the message at the end, probably below the grid and possibly off screen. I therefore climb from the `RecyclerView` to the ancestor whose parent is the root and insert the message at that index. The loop terminates because the view was found inside this root. The result sits above the grid as long as the root is vertical, which is probably the case for a chip row, a search field and a grid.

I don't hide the `RecyclerView` while the message is visible. The headers arrive through a separate stream, and the adapter may still show something for them when no item matches. A message above the grid works in both cases, and it avoids toggling the visibility of a view that other code also updates. For the same reason the decision is based on the `filteredItems` value and not on the adapter's item count.

The extra observer passes its value to a method that takes `Any?` and tests it with `as? Collection<*>`. `DashboardObserver` already handles these values as `Any?`, so this matches the existing style and does not tie the fragment to the element type. A null value, or a value that is not a collection, counts as not empty and leaves the message hidden. Each keystroke that publishes a list runs the observer again, so the quoted text follows the field: "zz" becomes "zzz" without a separate text listener.

A tap on the message calls `setText("")` on the search field. This goes through the watcher, which probably publishes the full list for an empty query, as it must already do when a user deletes the text by hand. I prefer this to posting `viewModel.items` directly, because then there is only one path for clearing a search. Keyboard focus stays in the field while the user types, so the message is also a polite live region, and a screen reader announces it when it appears.

The message belongs to one view, exactly like `binding`, so its reference is nullable, set in `onCreateView` and cleared in `onDestroyView`. The observer is bound to `viewLifecycleOwner` and should not run after that point. The method still returns early when the message is null, because that is the cheapest way to unwrap the nullable property. The public members `binding`, `viewModel` and `adapter` keep their names and types, so the casts to `DashboardFragment` in the click dispatcher and the search watcher keep working.

A test should pin four things. With an empty field, the first creation delivers the full list and keeps the message hidden. An empty `filteredItems` with "zzz" in the field shows a text that contains "zzz", and a non-empty list hides it again. Recreating the fragment with "zzz" in the field must not deliver the full list afterwards. A tap on the message must leave the field empty. One thing still has to be checked by hand: that the watcher publishes a result for restored text even when it equals the previous query, because the fragment now depends on it after the process has been killed and the view model is new.

@@ -4,13 +4,16 @@
  * DashboardViewModel to one GridAdapter. onCreateView must succeed first, because onViewCreated
  * and onDestroyView dereference binding with !!. onDestroyView clears binding again, so a use
  * between destroy and the next create would throw. The fragment itself is handed to the adapter,
- * span lookup, search watcher and observers as their reference back to the screen.
+ * span lookup, search watcher and observers as their reference back to the screen. A search that
+ * matches nothing gets a message above the grid, and text restored into the search field keeps its
+ * filter when the view is recreated.
  */
 package com.cyvetro.p3integrator.ui.task
 
 import app.adapter.GridAdapter
 import app.adapter.GridCallback
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -39,12 +42,19 @@
 
 /**
  * Builds its binding by hand rather than through inflate(), so the view ids in fragment_dashboard
- * must match the four lookups below. It is also the GridCallback handed to its own adapter.
+ * must match the four lookups below. The no-match message is not in that layout and is built in
+ * addNoMatchesView. The fragment is also the GridCallback handed to its own adapter.
  */
 class DashboardFragment : PaymentFragment(), GridCallback {
 
     companion object {
         const val defaultIndex = 0
+
+        /** Text size of the no-match message in sp, the unit TextView.setTextSize expects. */
+        private const val noMatchesTextSize = 16f
+
+        /** Padding on every side of the no-match message, in dp. */
+        private const val noMatchesPadding = 24
     }
 
     /**
@@ -52,6 +62,11 @@
      * !!, so a call outside that window throws.
      */
     var binding: FragmentDashboardBinding? = null
+    /**
+     * The message shown above the grid while a search matches nothing. It belongs to the same view
+     * as binding, so it is set in onCreateView and cleared in onDestroyView.
+     */
+    private var noMatchesView: TextView? = null
     /**
      * viewModels() scopes the view model to this fragment rather than to its view, so items and
      * headerItems outlive onDestroyView and are reused when the view is recreated.
@@ -91,6 +106,8 @@
                         // other root type fails here with a ClassCastException rather than the
                         // missing-view error.
                         binding = FragmentDashboardBinding(root as LinearLayout, chipGroup, inputSearch, recyclerView)
+                        // Stays hidden until filteredItems delivers an empty list for a search.
+                        noMatchesView = addNoMatchesView(root, inputSearch, recyclerView)
 
                         (requireActivity() as AppCompatActivity).supportActionBar?.show()
 
@@ -103,6 +120,43 @@
         // exact layout id that was absent.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Adds the hidden no-match message to the root, directly above the section that holds the grid.
+     * Tapping the message empties the search field, so the search watcher runs as if the user had
+     * deleted the text.
+     */
+    private fun addNoMatchesView(
+        root: LinearLayout,
+        inputSearch: AppCompatEditText,
+        recyclerView: RecyclerView
+    ): TextView {
+        val message = TextView(root.context)
+        val padding = (noMatchesPadding * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = noMatchesTextSize
+        message.visibility = GONE
+        // Focus stays in the search field, so screen readers have to announce the message.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.setOnClickListener { inputSearch.setText("") }
+
+        // findChildViewById searches the whole tree, so recycler_view may sit deeper than the
+        // root's own children. indexOfChild needs the direct child that contains it.
+        var gridSection: View = recyclerView
+        while (gridSection.parent !== root) {
+            gridSection = gridSection.parent as View
+        }
+        root.addView(
+            message,
+            root.indexOfChild(gridSection),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return message
     }
 
     override fun onDestroyView() {
@@ -113,6 +167,7 @@
         binding!!.recyclerView.adapter = null
         binding!!.recyclerView.layoutManager = null
         binding = null
+        noMatchesView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +193,8 @@
             e.printStackTrace()
         }
 
+        // The watcher is attached before the view state is restored, so text restored into the
+        // field reaches it just like typed text. onViewStateRestored relies on this.
         binding!!.inputSearch
             .addTextChangedListener(SearchTextWatcher(4, this))
 
@@ -161,11 +218,37 @@
         // the second DashboardObserver argument, 0 for filteredItems and 1 for headers.
         viewModel.filteredItems.observe(viewLifecycleOwner, LiveDataObserver(12, DashboardObserver(this, 0)))
         viewModel.headers.observe(viewLifecycleOwner, LiveDataObserver(12, DashboardObserver(this, 1)))
+        viewModel.filteredItems.observe(viewLifecycleOwner) { items -> updateNoMatchesView(items) }
 
         // postValue delivers on the main thread after this method returns. Every new view
-        // therefore starts from the stored headerItems and the full items list, replacing any
-        // earlier filtered list.
+        // therefore starts from the stored headerItems. The grid items follow in
+        // onViewStateRestored, once the search field has its text back.
         viewModel.headers.postValue(viewModel.headerItems)
-        viewModel.filteredItems.postValue(viewModel.items)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored text has already gone through the search watcher, so posting the full list
+        // here would replace its result. Only an empty field starts from all items.
+        if (binding!!.inputSearch.text.isNullOrEmpty()) {
+            viewModel.filteredItems.postValue(viewModel.items)
+        }
+    }
+
+    /**
+     * Shows the no-match message when items is an empty collection and the search field holds more
+     * than whitespace, and hides it otherwise. An empty dashboard without a search gets no message.
+     */
+    private fun updateNoMatchesView(items: Any?) {
+        val message = noMatchesView ?: return
+        val query = binding!!.inputSearch.text?.toString().orEmpty().trim()
+        val matchedNothing = (items as? Collection<*>)?.isEmpty() == true
+        if (query.isEmpty() || !matchedNothing) {
+            message.visibility = GONE
+            return
+        }
+        message.text = "موردی برای «$query» پیدا نشد.\nبرای نمایش همه موارد، اینجا را بزنید."
+        message.visibility = VISIBLE
     }
 }
